Uploading a theme gives the caller no sign of how far it has got. The thumbnail is an image file and probably takes most of the sending time on a slow mobile connection, yet between starting the request and receiving the reply there is nothing to show a user, so a slow upload looks the same as a stuck one. Callers should be able to ask to be told how many bytes of the thumbnail have been sent and how many there are in total. Uploads that do not ask must go out exactly as they do today.

The thumbnail part is built from the thumbnail file with RequestBody.create and handed to MultipartBuilder. That body knows its file and its length, but when OkHttp asks it to write itself, it copies the whole file into the sink and tells nobody. The request object offers the token, the theme and the thumbnail, and response only runs once the server has answered. So between those two moments a caller has no information at all, and that is the gap to close.

The bytes pass through our hands in one spot only, the writeTo method of the request body. To report progress I need a body whose writeTo I own. It reads the file in pieces, writes each piece to the sink and then calls a listener with the running count and the total. The multipart framing around it needs no change, because MultipartBuilder accepts any RequestBody for a part.

I considered wrapping the complete multipart body instead, which would count the JSON, the part headers and the token as well. That gives a number covering everything, but the total then depends on what the multipart body reports as its length, and the count includes boundaries that mean nothing to a user. The data part is text already held in memory, whereas the thumbnail is a file that I can measure directly. I therefore limit the report to the thumbnail and say so in the names, so nobody takes it for the whole request. If the JSON turns out to be large in practice, the caller will see no movement until the thumbnail starts, since data is written first; whether that matters has to be checked with real themes.

The present caller is an upload fragment that constructs the request with a token, an upload object made from the theme, and a File for the thumbnail. That constructor has to stay as it is, so the listener arrives through a setter, in the same way the other values can be replaced. It is read when the request is transformed, so it must be set before then. When no listener is set I keep the existing RequestBody.create call with the same media type and file, which means the fragment's upload takes precisely the path it takes now.

With a listener set, the part on the wire should still be the same. The field name, the file name thumbnail.png and the media type do not change, and the new body returns file.length() as its content length and writes the file's bytes in order. The server should have no way of telling the two bodies apart, and the order of data, thumbnail and access_token stays put.

Take a thumbnail of 20000 bytes. Under the present lines the caller hears nothing while it is sent. Under the new ones, with a buffer of 8192 bytes that each read fills, the listener receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. A read may return fewer bytes than the buffer holds, so the intermediate steps are not a promise; the count adds up what was really read, and it ends at the file size as long as the file does not change meanwhile.

An empty file is the smallest case. The loop body never runs, yet the listener still gets one call, 0 of 0, because I report the start before reading. A caller that computes a percentage has to allow for a total of zero. The starting call has a second use: OkHttp may write a body again when it retries on a new connection, and then the count drops back to zero instead of climbing past the total. That works because the counter is local to writeTo and not a field of the body.

Failures keep their present character. A missing file makes FileInputStream throw an IOException out of writeTo, before the listener has been called, and the default body also fails while writing in that situation. The stream is closed in a finally block, so an error from the sink or from the listener itself does not leave it open. I use plain try and finally because try-with-resources may not be available on the oldest Android versions the app supports; I have not confirmed what that minimum is.

Two limits belong in the comments. The callback runs on whatever thread is sending the request, so a fragment must move to the main thread before it touches views. And a byte counts as sent once it is written to the sink, which may be slightly before it leaves the device. Reaching the total therefore does not mean the upload has succeeded; that is still known only from the parsed reply or the ThemeValidateException.

A test can write the transformed request's body into an okio Buffer with a 20000 byte file and check that the listener's counts start at 0, never fall and end at 20000 with a constant total. It should also check that the thumbnail part carries the same headers and bytes with and without a listener. Writing the same body twice should produce two complete runs from zero, and an empty file should give the single call 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads a theme with its thumbnail to "themes/upload" as one multipart form POST and parses the
  * server's reply as an UploadResponse. The ThemeData is serialized to JSON when the request is
- * built, not at construction, so changes made through setTheme before then are included.
+ * built, not at construction, so changes made through setTheme before then are included. A
+ * ThumbnailListener set before then is told how much of the thumbnail has been sent.
  */
 package fennevio.apps.ditalix.free.utils.requests;
 
@@ -17,11 +18,20 @@
 import fennevio.apps.ditalix.free.utils.JsonMapper;
 import fennevio.apps.ditalix.free.utils.ResourceLoader;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class ThemeUploadRequest extends VerifiedTokenRequest<UploadResponse> {
 
+	public interface ThumbnailListener {
+		// Called on the thread that sends the request, first with sent at 0 and then after each
+		// piece of the file. The count starts again from 0 if the request has to be resent.
+		void onThumbnailProgress(long sent, long total);
+	}
+	
 	private String token;
 	
 	@Override public String getToken() {
@@ -52,6 +62,16 @@
 		this.thumbnail = thumbnail;
 	}
 	
+	private ThumbnailListener thumbnailListener;
+	
+	public ThumbnailListener getThumbnailListener() {
+		return thumbnailListener;
+	}
+	
+	public void setThumbnailListener(final ThumbnailListener thumbnailListener) {
+		this.thumbnailListener = thumbnailListener;
+	}
+	
 	public ThemeUploadRequest(final String token, final ThemeData theme, final File thumbnail) {
 		super("themes/upload", token);
 		this.token = token;
@@ -75,10 +95,17 @@
 		request.post(new MultipartBuilder()
 				.type(MultipartBuilder.FORM)
 				.addPart(Headers.of("Content-Disposition", "form-data; name=\"data\""), RequestBody.create((MediaType)ResourceLoader.jsonMediaType.getValue(), data))
-				.addFormDataPart("thumbnail", "thumbnail.png", RequestBody.create((MediaType)ResourceLoader.thumbnailMediaType.getValue(), thumbnail))
+				.addFormDataPart("thumbnail", "thumbnail.png", createThumbnailBody())
 				.addPart(Headers.of("Content-Disposition", "form-data; name=\"access_token\""), RequestBody.create((MediaType)ResourceLoader.textMediaType.getValue(), getToken()))
 				.build()
 				);
+	}
+	
+	private RequestBody createThumbnailBody() {
+		final MediaType type = (MediaType)ResourceLoader.thumbnailMediaType.getValue();
+		if (thumbnailListener == null)
+			return RequestBody.create(type, thumbnail);
+		return new ThumbnailBody(type, thumbnail, thumbnailListener);
 	}
 	
 	@Override public UploadResponse response(final Response response) throws Throwable {
@@ -89,4 +116,46 @@
 		return JsonMapper.INSTANCE.readValue(response.body().byteStream(), UploadResponse.class);
 	}
 	
+	// Sends the file in pieces and reports each one. Bytes count as sent once they are written to
+	// the sink, so reaching the total does not mean that the server has accepted the upload.
+	private static final class ThumbnailBody extends RequestBody {
+		
+		private final MediaType type;
+		private final File file;
+		private final ThumbnailListener listener;
+		
+		ThumbnailBody(final MediaType type, final File file, final ThumbnailListener listener) {
+			this.type = type;
+			this.file = file;
+			this.listener = listener;
+		}
+		
+		@Override public MediaType contentType() {
+			return type;
+		}
+		
+		@Override public long contentLength() {
+			return file.length();
+		}
+		
+		@Override public void writeTo(final BufferedSink sink) throws IOException {
+			final long total = file.length();
+			final byte[] buffer = new byte[8192];
+			final FileInputStream input = new FileInputStream(file);
+			try {
+				long sent = 0;
+				listener.onThumbnailProgress(sent, total);
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					sent += count;
+					listener.onThumbnailProgress(sent, total);
+				}
+			} finally {
+				input.close();
+			}
+		}
+		
+	}
+	
 }
